The splash countdown is fire-and-forget. Once started, nothing holds on to it, so it cannot be stopped. It keeps running after the splash view is destroyed, and a second start leaves two timers racing to show the interstitial. When the screen is paused and no ad may be shown, it restarts itself every nine seconds for as long as the app stays in the background. A user who returns then waits out whatever is left of the current cycle before anything happens. The countdown should end with the view, never run twice, and decide as soon as the user comes back.

Today startCountdownTimer builds a CountDownTimer of 9000 ms with 1000 ms ticks in a local variable. It calls cancel on that brand-new timer, which does nothing, then starts it. No field refers to it afterwards. So nothing in the fragment can stop it: not a later start, not onPause, not onDestroyView. The timer runs to the end every time, and its onFinish does whatever the fragment's state allows at that moment.

onFinish has two branches. With "IsShowContinueBtn" set, it checks isAdded, shows the get-started button and hides the progress bar. Otherwise it shows the splash interstitial when shouldShowSplashAd is true or the screen is active. If neither holds, it calls startCountdownTimer again. That last path is the weak one. It is a polling loop on a nine-second period. While the user is away and shouldShowSplashAd is false, the fragment keeps building and starting new timers, each of which only checks isScreenActive again.

Take an example. The user pauses the app about five seconds in and comes back at about thirty seconds, with shouldShowSplashAd false. Under the present lines, onFinish fires near nine, eighteen and twenty-seven seconds, each time finds isScreenActive false, and restarts. onResume at thirty sets isScreenActive to true, but nothing listens to that. The interstitial only comes at about thirty-six seconds, when the cycle started at twenty-seven ends. So the user stares at a spinner for roughly six extra seconds, and it could be almost nine. With the new lines, the countdown that ends near nine seconds records that its decision is waiting. onResume at thirty makes that decision at once and the interstitial follows immediately.

The second problem is the end of the view. onDestroyView clears binding and isSplashVisible but cannot reach the timer. If the splash view goes away before the nine seconds are up, onFinish still fires. On the continue-button path it is guarded by isAdded but then goes through Intrinsics.checkNotNull on a binding that may already be null. On the ad path there is no guard at all. showSplashInterstitial calls requireActivity, which throws once the fragment is detached, and the restart branch re-enters startCountdownTimer against a null binding. I want the countdown to be owned by the fragment and cancelled together with the view.

The third problem is a double start. initializeAds is guarded by adsInitStarted, so that path runs once. But startCountdownTimer is a public method that is probably reachable from other listeners too. Any second call today leaves two independent timers, and both would reach showSplashInterstitial. Holding the running timer in a field and cancelling it at the top of every start keeps this to at most one.

So I am reworking the countdown around three pieces of state. The first is a private countdownTimer field holding the timer that is running, or null. The second is a private countdownPendingResume flag set when a countdown ends while paused with no ad allowed. The third is a pair of constants for the 9000 ms length and 1000 ms tick, replacing the bare literals, so the comment that explains the nine seconds points at names rather than magic numbers. The length and tick themselves stay exactly as they are.

The decision that lived inside the anonymous onFinish moves into a named method, onCountdownFinished, so that onResume can call it too. onFinish now only clears the field (when it still points at this timer) and delegates. The new method first returns if the fragment is not added or binding is null, because both of its outcomes need one or the other. With "IsShowContinueBtn" set it shows the button as before. Otherwise, when shouldShowSplashAd is true or isScreenActive is true, it calls showSplashInterstitial as before. The old condition also tested that "IsShowContinueBtn" was false on its right-hand side. That test is always true at that point, because the flag was already handled above, so dropping it changes nothing. Where the old code restarted the timer, the new code sets countdownPendingResume and does nothing more. The unused read of isSplashVisible into a local also goes.

I considered cancelling the timer in onPause and resuming it from the remaining time in onResume. That would be a neater pause, but it would change a behaviour the present lines clearly support. When shouldShowSplashAd is true, the interstitial is shown at the end of the countdown even if the screen is paused. A timer frozen on pause would never get there. Keeping the timer running through a pause and only deferring the not-allowed case preserves that path exactly. Simply restarting on resume was another option, but it would throw away however much of the countdown had already elapsed, which is the very delay I am trying to remove.

onResume now checks the flag after setting isScreenActive to true. If the flag is set, it clears it and calls onCountdownFinished. Because that method reads the prefs again, a continue-button flag that AdConfigLoader wrote from remote config in the meantime is respected. Otherwise isScreenActive is now true and the interstitial is shown. onDestroyView cancels the timer and clears the flag before it clears isSplashVisible and binding. So no countdown outlives the view, and no stale decision can be replayed by a later onResume on a fresh view of the same instance.

startCountdownTimer itself cancels any held timer and clears the pending flag before doing anything else. A new countdown replaces an old decision rather than adding to it. The timer is stored in the field before start is called. In the catch branch, the timer is cancelled in case start was what failed, and then the continue button is shown exactly as before, still only when isAdded. The button-and-progress pair that appeared twice, in onFinish and in the catch, becomes one private showContinueButton helper. It keeps the same checkNotNull calls, so the catch behaves as it does now when binding is missing. cancelCountdownTimer is public and safe to call when nothing runs, like the other countdown entry points.

Edge cases. onFinish on a cancelled CountDownTimer never runs, so the identity check in onFinish is only defensive. onTick is untouched. Its 60000 ms test can never match a 9000 ms timer, and changing that is a separate question. If the fragment is detached when onResume replays the decision, which should not happen, the isAdded check returns quietly. The continue-button flow still leaves the timer stopped and the button visible, and the click listener takes it from there as before.

Some comments have to follow. The class header said the countdown "restarts itself", the isScreenActive comment said it chooses "between showing the interstitial and restarting", and the startCountdownTimer comment said onFinish may call it again. All three become false and are rewritten. AdConfigLoader reads isSplashVisible, binding and the pref helper and calls loadSplashNativeAd and initializeInterstitialAd. None of these change, and SwitchCallback and ConsentCallback still call initializeAds the same way.

A test under a paused main looper should pin down several things. With shouldShowSplashAd false, pausing, advancing nine seconds and then more must show no interstitial and create no new timer. The next onResume must show it at once. With shouldShowSplashAd true, a paused countdown must still show the interstitial at nine seconds. Destroying the view at four seconds and advancing past nine must do nothing. Two calls to startCountdownTimer must lead to a single showSplashInterstitial. With "IsShowContinueBtn" set, the end of the countdown must leave the button visible and the progress bar invisible.

@@ -3,8 +3,10 @@
  * MainViewModel, starts three billing helpers whose callbacks write prices and purchase flags into
  * PrefHelper, and requests consent information. initializeAds runs at most once per instance,
  * initializing Firebase and Mobile Ads, fetching remote config and starting a nine-second
- * countdown. When it ends, the countdown shows a continue button, shows the splash interstitial or
- * restarts itself. The interstitial callback, or an empty ad id, leads to onInterstitialClosed,
+ * countdown. The fragment holds that countdown and cancels it with the view. When it ends, the
+ * countdown shows a continue button or the splash interstitial; if the screen is paused and no ad
+ * may be shown, the decision waits until onResume. The interstitial callback, or an empty ad id,
+ * leads to onInterstitialClosed,
  * which picks the next screen from pref flags. binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -117,10 +119,25 @@
      */
     public final ViewModelLazy viewModelLazy;
     /**
-     * Starts true, goes false in onPause and true again in onResume; the countdown reads it to
-     * choose between showing the interstitial and restarting.
+     * Starts true, goes false in onPause and true again in onResume; the end of the countdown reads
+     * it to choose between showing the interstitial now and waiting for onResume.
      */
     public boolean isScreenActive;
+    /**
+     * Length of one splash countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 9000L;
+    private static final long SPLASH_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * The countdown that is running, or null when none is. Held so that a new start, or the end
+     * of the view, cancels it instead of leaving it to fire into a fragment that has moved on.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Set when a countdown ends while the screen is paused and no ad may be shown from there;
+     * onResume then makes the decision the countdown could not.
+     */
+    private boolean countdownPendingResume;
 
     public SplashFragment() {
         final class PrefHelperSupplier extends Lambda implements Function0 {
@@ -200,10 +217,14 @@
     }
 
     /**
-     * Hides the get-started button behind the progress bar and starts a fresh countdown; onFinish
-     * may call this method again, so each call builds a new timer.
+     * Hides the get-started button behind the progress bar and starts a fresh countdown. Any
+     * countdown still running is cancelled first, so at most one timer can reach
+     * onCountdownFinished, and a decision left waiting for onResume is dropped in favour of the
+     * new countdown.
      */
     public final void startCountdownTimer() {
+        cancelCountdownTimer();
+        this.countdownPendingResume = false;
         try {
             FragmentSplashBinding buttonBinding = this.binding;
             Intrinsics.checkNotNull(buttonBinding);
@@ -211,36 +232,18 @@
             FragmentSplashBinding progressBinding = this.binding;
             Intrinsics.checkNotNull(progressBinding);
             progressBinding.progressBar.setVisibility(View.VISIBLE);
-            // 9000 ms in total with a tick every 1000 ms, so onFinish fires about nine seconds
-            // after start.
-            CountDownTimer timer = new CountDownTimer(9000L, 1000L) {
+            // SPLASH_COUNTDOWN_MILLIS in total with a tick every SPLASH_COUNTDOWN_TICK_MILLIS, so
+            // onFinish fires about nine seconds after start.
+            CountDownTimer timer = new CountDownTimer(SPLASH_COUNTDOWN_MILLIS, SPLASH_COUNTDOWN_TICK_MILLIS) {
                 @Override
                 public final void onFinish() {
-                    boolean splashVisible = SplashFragment.isSplashVisible;
                     SplashFragment fragment = SplashFragment.this;
-                    // With "IsShowContinueBtn" set, the user continues by hand: the button comes
-                    // back, the progress bar hides, and no ad is shown from here.
-                    if (fragment.getPrefHelper().prefs.getBoolean("IsShowContinueBtn", false)) {
-                        if (!fragment.isAdded()) {
-                            return;
-                        }
-                        FragmentSplashBinding buttonBinding = fragment.binding;
-                        Intrinsics.checkNotNull(buttonBinding);
-                        buttonBinding.getStartedButton.setVisibility(View.VISIBLE);
-                        FragmentSplashBinding progressBinding = fragment.binding;
-                        Intrinsics.checkNotNull(progressBinding);
-                        progressBinding.progressBar.setVisibility(View.INVISIBLE);
-                        return;
+                    // A cancelled timer never reaches onFinish, so this is normally the one the
+                    // fragment holds; the field is cleared only if it still points here.
+                    if (fragment.countdownTimer == this) {
+                        fragment.countdownTimer = null;
                     }
-                    // Otherwise the interstitial is shown when shouldShowSplashAd is true or the
-                    // screen is active. Example: paused with shouldShowSplashAd false gives false
-                    // || (false && …) = false, so the timer restarts and checks again nine seconds
-                    // later, by which time onResume may have set isScreenActive back to true.
-                    if (fragment.getPrefHelper().shouldShowSplashAd() || (fragment.isScreenActive && !fragment.getPrefHelper().prefs.getBoolean("IsShowContinueBtn", false))) {
-                        fragment.showSplashInterstitial();
-                    } else {
-                        fragment.startCountdownTimer();
-                    }
+                    fragment.onCountdownFinished();
                 }
 
                 @Override
@@ -252,19 +255,39 @@
                     fragment.showSplashInterstitial();
                 }
             };
-            timer.cancel();
+            this.countdownTimer = timer;
             timer.start();
         } catch (Exception e) {
+            cancelCountdownTimer();
             if (isAdded()) {
-                FragmentSplashBinding buttonBinding = this.binding;
-                Intrinsics.checkNotNull(buttonBinding);
-                buttonBinding.getStartedButton.setVisibility(View.VISIBLE);
-                FragmentSplashBinding progressBinding = this.binding;
-                Intrinsics.checkNotNull(progressBinding);
-                progressBinding.progressBar.setVisibility(View.INVISIBLE);
+                showContinueButton();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops the held countdown, if any, and forgets it. Safe to call when no countdown runs.
+     */
+    public final void cancelCountdownTimer() {
+        CountDownTimer timer = this.countdownTimer;
+        this.countdownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Brings the get-started button back and hides the progress bar, so the user continues by
+     * hand. Needs the view, like every other use of binding.
+     */
+    private void showContinueButton() {
+        FragmentSplashBinding buttonBinding = this.binding;
+        Intrinsics.checkNotNull(buttonBinding);
+        buttonBinding.getStartedButton.setVisibility(View.VISIBLE);
+        FragmentSplashBinding progressBinding = this.binding;
+        Intrinsics.checkNotNull(progressBinding);
+        progressBinding.progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -342,6 +365,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The countdown touches binding and navigation, so it ends with the view; a decision left
+        // waiting for onResume ends with it too.
+        cancelCountdownTimer();
+        this.countdownPendingResume = false;
         isSplashVisible = false;
         this.binding = null;
     }
@@ -356,6 +383,35 @@
     public final void onResume() {
         super.onResume();
         this.isScreenActive = true;
+        // A countdown that ended while paused left its decision for now, so the user is not kept
+        // waiting for another full countdown after coming back.
+        if (this.countdownPendingResume) {
+            this.countdownPendingResume = false;
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * What the end of a countdown leads to. With "IsShowContinueBtn" set the user continues by
+     * hand: the button comes back, the progress bar hides and no ad is shown from here. Otherwise
+     * the interstitial is shown when shouldShowSplashAd is true or the screen is active. When
+     * neither holds, nothing keeps running in the background; onResume calls this method again.
+     * Example: paused with shouldShowSplashAd false waits, and the interstitial follows as soon as
+     * onResume sets isScreenActive back to true.
+     */
+    public final void onCountdownFinished() {
+        if (!isAdded() || this.binding == null) {
+            return;
+        }
+        if (getPrefHelper().prefs.getBoolean("IsShowContinueBtn", false)) {
+            showContinueButton();
+            return;
+        }
+        if (getPrefHelper().shouldShowSplashAd() || this.isScreenActive) {
+            showSplashInterstitial();
+            return;
+        }
+        this.countdownPendingResume = true;
     }
 
     /** The interstitial callback; the splash's own name for it is onInterstitialClosed. */
